The reply prompt for a mic invitation tells the code that shows it nothing about how it ended. The countdown running out, a refusal, an accept that succeeds and an accept that fails on a denied permission all look the same: the dialog closes. The caller therefore cannot update the room screen to match. Let a caller optionally learn, at most once per prompt, which of these happened, and also when a button press led to no reply at all. Callers that do not ask for this must see no difference, and the replies sent must stay as they are.

The dialog ends in several ways, and each one currently finishes inside the fragment. When the countdown completes, the completion handler calls `dismiss2()` and nothing else. Refuse sends status 0 if there is a prompt entity, then disposes the countdown and closes. Accept asks for permissions and closes at once, and the permission callback later sends either 1 or 0. None of these paths hands anything back to the code that shows the dialog.

Watching for the dialog to disappear is no substitute. After an accept, `dismiss2()` runs as soon as the permission request is issued, so the dialog may be gone before anyone knows whether the microphone is granted. A caller that reacts to closing would treat a pending accept, a refusal and a timeout alike. Only the code in these branches knows which case applies, so the report has to start there.

I add an optional property, `onInviteFinished`, next to `permissionRequester`, because the caller already configures the dialog through a settable property. It defaults to null, so a caller that ignores it gets the same replies and the same closing as now. A constructor parameter would be a poor fit, since a fragment should stay constructible without arguments.

The value passed is a small enum, `InviteOutcome`, rather than the 0 or 1 that goes to the server. Status 0 is sent both when the user presses refuse and when a permission is denied, and those two deserve different treatment on screen: the first needs nothing more, while the second may call for a hint about permissions. A timeout sends no status at all, so it could not be expressed as a status number either.

There are also presses that send nothing. If `permissionRequester` is null, accept only closes the dialog. If `micPromptEntity` is null, refuse skips its reply, and so does an accept whose permissions are all granted. Calling these refused or accepted would mislead the caller about what was sent, so they share the value `NOT_ANSWERED`. The refuse branch and the granted branch therefore both need an explicit else.

Take a prompt with an entity where the user presses accept and then denies the microphone. Today `allGranted` is false, `sendInviteResponse(0)` runs and the callback returns, and the caller hears nothing. With the new lines the same status 0 is sent, and then the listener receives `PERMISSION_DENIED`. If `allGranted` is true instead, status 1 is sent as before and the listener receives `ACCEPTED`.

Now take a prompt that nobody touches. The subscription completes and `dismiss2()` closes the dialog, which is all that happens today. With the new lines the listener then receives `TIMED_OUT`, still with no reply to the server. Sending a refusal on timeout is tempting, but it would change what the inviter's side receives, and that is a separate decision.

The report describes what the user did and which reply was issued, not whether the server took it. The reply callback does receive a `code`, but nothing here interprets it, and guessing which value means success would be worse than leaving it out. It would also delay the report until the network answers. The property's comment says this plainly, so that nobody reads `ACCEPTED` as a confirmed seat on the mic.

At most one report per prompt matters because a second button press could probably still land while the dialog is closing. `finishInvite` takes the listener, clears the property and only then calls it, so any later call finds null and returns. Clearing it also releases whatever the lambda captures. The cost is that a caller who shows the same instance again has to set the listener again, and the comment mentions that. A separate boolean would need its own reset and would keep the captured objects alive longer.

Order needs some care. For timeout, refuse and accept without a requester, I report after `dismiss2()`, so a listener that opens another dialog does not compete with one that has not been asked to close yet. The permission callback is different: it may arrive after the dialog closes, or possibly during the request itself if everything is already granted. I report directly there, and the comment warns that the dialog may still be open. The check for a null `permissionRequester` after `dismiss2()` covers the only accept path in which no callback can come.

Two situations stay silent on purpose. If other code closes the dialog, that code already knows it did so, and reporting from the dismiss listener would be wrong for accept, where the dialog closes before the permission result exists. If the system recreates the fragment, the property is null again, just like `permissionRequester`, because a lambda cannot be kept in saved state. The comment on `permissionRequester` also needs a small correction, since a null requester now leads to a report as well as closing the dialog.

A test should set a listener and pin down one outcome per path: `TIMED_OUT` on completion with no reply sent, `REFUSED` with status 0, `ACCEPTED` with status 1, `PERMISSION_DENIED` with status 0, and `NOT_ANSWERED` when the requester or the entity is missing. It should also press refuse twice and expect a single call, and run every path with no listener set to confirm that the replies stay the same. Setting a new listener from inside the first one is worth a case too, because clearing the property before the call is what allows it.

@@ -3,7 +3,8 @@
  * entity in the arguments, and a one-second countdown on the accept button closes the dialog when
  * it runs out. Refuse replies with status 0. Accept asks for microphone permissions, then replies
  * 1 once all are granted and 0 otherwise. Each way out disposes the countdown subscription, so its
- * ticks and completion stop acting on the dialog.
+ * ticks and completion stop acting on the dialog. A caller that sets onInviteFinished is told once
+ * whether the invitation was accepted, refused, timed out or left without a reply.
  */
 package com.garvolio.room.dialog
 
@@ -37,12 +38,43 @@
 
 class MuaInviteToMicRespDialog : MuaBaseDialogFragment() {
 
+    /**
+     * The ways an invitation can end, as passed to [onInviteFinished].
+     */
+    enum class InviteOutcome {
+        /** Accept was pressed, every permission was granted and status 1 was sent. */
+        ACCEPTED,
+
+        /** Refuse was pressed and status 0 was sent. */
+        REFUSED,
+
+        /** Accept was pressed but a permission was denied, so status 0 was sent. */
+        PERMISSION_DENIED,
+
+        /** The countdown ran out before any button was pressed. No reply was sent. */
+        TIMED_OUT,
+
+        /**
+         * A button was pressed, but no reply was sent because the permission requester or the
+         * prompt entity was missing.
+         */
+        NOT_ANSWERED
+    }
+
     private var micPromptEntity: MuaRoomMicPromptEntity? = null
     /**
-     * Must be set by the caller before accept is pressed; while it is null, accepting only closes
-     * the dialog and sends no reply.
+     * Must be set by the caller before accept is pressed; while it is null, accepting closes the
+     * dialog, sends no reply and is reported as [InviteOutcome.NOT_ANSWERED].
      */
     var permissionRequester: PermissionHelper? = null
+    /**
+     * Optional. Called at most once with the way the invitation ended, then cleared, so it has to
+     * be set again before the same instance is shown again. It tells which reply was issued, not
+     * whether the server took it. After accept it waits for the permission result, and the dialog
+     * may be open or closed by then. It is not called when other code closes the dialog, and it is
+     * not restored when the fragment is recreated.
+     */
+    var onInviteFinished: ((InviteOutcome) -> Unit)? = null
     private var acceptConfirmView: TextView? = null
     /**
      * Refuse, accept and the dismiss listener all dispose it, so a countdown that is still running
@@ -93,21 +125,26 @@
                         },
                         {
                             // Completion comes only after every tick has run; disposing earlier
-                            // skips this dismiss.
+                            // skips this dismiss and the timeout report.
                             dismiss2()
+                            finishInvite(InviteOutcome.TIMED_OUT)
                         }
                     )
             }
         }
 
         setDebouncedClickListener(refuseClickView) {
-            if (micPromptEntity != null) {
+            val outcome = if (micPromptEntity != null) {
                 // The refusal is skipped when no entity was read, because there is no user to
                 // reply to.
                 sendInviteResponse(0)
+                InviteOutcome.REFUSED
+            } else {
+                InviteOutcome.NOT_ANSWERED
             }
             disposable?.dispose()
             dismiss2()
+            finishInvite(outcome)
         }
         setDebouncedClickListener(root.findViewById<View>(com.garvolio.room.R.id.tvAcceptConfirm)) {
             disposable?.dispose()
@@ -135,10 +172,14 @@
                             ServiceStarter.safeStartService(context, fgService)
                         } else {
                             sendInviteResponse(0)
+                            finishInvite(InviteOutcome.PERMISSION_DENIED)
                             return
                         }
-                        micPromptEntity?.let {
+                        if (micPromptEntity != null) {
                             sendInviteResponse(1)
+                            finishInvite(InviteOutcome.ACCEPTED)
+                        } else {
+                            finishInvite(InviteOutcome.NOT_ANSWERED)
                         }
                     }
                 })
@@ -146,6 +187,10 @@
             // This runs as soon as the request is issued, so the dialog closes without waiting for
             // the permission callback.
             dismiss2()
+            // Without a requester no permission callback will come, so the report is made here.
+            if (permissionRequester == null) {
+                finishInvite(InviteOutcome.NOT_ANSWERED)
+            }
         }
 
         // Stops the countdown whenever the dialog is dismissed, whatever path dismissed it.
@@ -165,6 +210,14 @@
                 acceptConfirmView?.text = resources.getString(R.string.accept_invite)
             }
         }
+    }
+
+    // Reports the outcome once; a second press while the dialog is closing finds no listener
+    private fun finishInvite(outcome: InviteOutcome) {
+        val listener = onInviteFinished ?: return
+        // Cleared before the call, so the listener itself may set a new one.
+        onInviteFinished = null
+        listener(outcome)
     }
 
     private fun sendInviteResponse(inviteStatus: Int) {
